The modern now-playing screen handles playback failures badly in two places. When filling the artwork pager goes wrong, the error disappears without a trace, so the covers can stay wrong and nobody can tell why. Opening the screen while a playback connection exists but no service is bound yet crashes it. Failed artwork updates should be logged with useful detail, and one that the pager refuses only for a moment should still get through. A missing view or queue should stay a quiet no-op, updating the artwork must still never throw, and the screen should open without a bound service.

There are two weak spots here, and they fail in opposite ways. updateArtwork hides every failure, while the block at the end of onCreateView turns an ordinary timing gap into a crash. Both concern playback state that is not ready when the screen asks for it, so I treat them as one piece of work.

updateArtwork wraps everything in a try with an empty catch for Exception. That catch has a legitimate use: requireView throws without a view, and the !! throws on a null queue, and in both cases doing nothing is right. The trouble is that the same catch also absorbs a wrong adapter, a failing notifyDataSetChanged and a failing setCurrentItem. Two expected conditions and all the unexpected ones end up in the same silence.

The unexpected case that matters most is an IllegalStateException from the pager. ViewPager2 is built on RecyclerView, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. By that point tracks has already been cleared and refilled, so the list has moved on while the pages have not been told. Take a queue of 12 tracks with currentIndex 4. If the notification is rejected today, the adapter holds 12 tracks, setCurrentItem(4, false) never runs, and nothing is written anywhere. The covers remain out of step until something else happens to call updateArtwork.

I take the expected conditions out of the exception path first. A missing view and a null queue become early returns, which gives the same visible result as now: the list is untouched and nothing is logged. They should not produce log output, because callbacks without a view are normal for this fragment. Once they are gone, anything that reaches a catch is a real problem and deserves a message.

For the IllegalStateException, logging alone would explain the stale covers but leave them stale. The condition is temporary, so I post the same work to the pager, where it runs after the current layout pass. In the example, the second attempt reads the queue again, refills the list, notifies the adapter and jumps to index 4. Reading the queue again matters, because it may have changed in the meantime, and a posted run that finds no view simply returns.

The retry has to be bounded, since a pager that keeps refusing would otherwise repost itself forever. I pass a canRetry argument through a private function instead of keeping a flag on the fragment. A flag would need resetting, and it would confuse two independent calls that fail during the same layout pass. With the argument, each call to updateArtwork leads to at most one further attempt, and a second refusal is logged as an error. I use the pager's own post because creating a Handler inside the catch could itself throw on a thread without a Looper.

Narrowing the catch to IllegalStateException and letting everything else propagate is tempting, but I decide against it. ScrollRunnable calls fragment.updateArtwork() with no arguments, and that call does not have to deal with exceptions today. Suddenly crashing there would be a poor trade for a cover that fails to update. So updateArtwork keeps its signature, and a general catch for Exception stays as the last one, now with an error message that carries the track count and the exception.

The second spot is the initial position. onCreateView checks that PlaybackHub.connection is not null and then applies !! to PlaybackHub.boundService. On Android a ServiceConnection object can exist before its service is delivered, so the first being set does not prove the second. With a bound service at 125400 ms, the seek bar gets 125, both now and afterwards. With a connection and a null boundService, the present code throws a NullPointerException while the view is being built. The new code logs a warning, leaves the seek bar and label as they are, and still returns the view. The next position update probably fills them in, which is what the existing comment already relies on. I read boundService into a local value so that the check and the use see the same object.

Some comments have to follow. The description of updateArtwork explains the throwing and the empty catch, and the comment in onCreateView justifies the !!; both would become false. The overview at the top of the file gains a sentence saying that pager failures are logged and go no further. The messages need a log tag, so the class gets a private constant for it and an import of Log.

A test should pin down four cases. With no view or a null queue, updateArtwork returns quietly and leaves tracks alone. With an adapter that throws IllegalStateException once, the posted attempt succeeds and the pager lands on currentIndex; with one that always throws it, there are exactly two attempts and no exception escapes. Any other exception is logged without a second attempt. Finally, onCreateView with a connection and a null boundService returns a view.

@@ -4,7 +4,8 @@
  * both controllers and an empty FullNPCoverAdapter. onViewCreated then registers the fragment with
  * PlaybackHub and fills the pager. Playback callbacks update the screen through the controllers or
  * directly through views. Removal from PlaybackHub happens only in onDetach, so callbacks can
- * arrive while there is no view, and most handlers check for that first.
+ * arrive while there is no view, and most handlers check for that first. A pager update that fails
+ * is logged here and goes no further.
  */
 package ua.solmemex.vkxreborn.nowplaying.modern
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,10 @@
 import unnamed.preferences
 
 class ModernNPControls: Fragment(), NowPlayingCallbacks, FragmentCallbacks {
+    private companion object {
+        const val TAG = "ModernNPControls"
+    }
+
     lateinit var headerController: HeaderController
     lateinit var mediaControlsController: MediaControlsController
     lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
@@ -108,24 +114,39 @@
 
     /**
      * Copies the whole PlaybackHub queue into the adapter's list, notifies it, then jumps to the
-     * current index. requireView throws when there is no view and the !! throws on a null queue;
-     * the empty catch makes both cases do nothing.
+     * current index. Does nothing when there is no view or no queue. Never throws to the caller: a
+     * failed update is logged, and one that the pager refuses is tried once more.
      */
     fun updateArtwork() {
+        fillArtwork(canRetry = true)
+    }
+
+    private fun fillArtwork(canRetry: Boolean) {
+        val pager = view?.findViewById<ViewPager2?>(R.id.artwork_vp) ?: return
+        val q = PlaybackHub.queue ?: return
+
         try {
-            (requireView().findViewById<ViewPager2?>(R.id.artwork_vp))?.let {
-                (it.adapter as FullNPCoverAdapter).run {
-                    val q = PlaybackHub.queue!!
-                    tracks.clear()
-                    tracks.addAll(q)
-                    notifyDataSetChanged()
-                }
-
-                // false jumps without a scroll animation, so the pager does not page through every
-                // track between.
-                it.setCurrentItem(PlaybackHub.currentIndex, false)
-            }
-        } catch (e: Exception) { }
+            (pager.adapter as FullNPCoverAdapter).run {
+                tracks.clear()
+                tracks.addAll(q)
+                notifyDataSetChanged()
+            }
+
+            // false jumps without a scroll animation, so the pager does not page through every
+            // track between.
+            pager.setCurrentItem(PlaybackHub.currentIndex, false)
+        } catch (e: IllegalStateException) {
+            // RecyclerView throws this from notifyDataSetChanged while it computes a layout. The
+            // list is already refilled by then, so the pages must still be told once that is over.
+            if (canRetry) {
+                Log.w(TAG, "Artwork pager refused ${q.size} tracks, trying once more", e)
+                pager.post { fillArtwork(canRetry = false) }
+            } else {
+                Log.e(TAG, "Artwork pager refused ${q.size} tracks again, covers may be stale", e)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not show ${q.size} tracks in the artwork pager", e)
+        }
     }
 
     override fun setPlaybackState(state: QueueEvent) {
@@ -250,11 +271,14 @@
         )
 
         // Sets the seek bar and current-time label at once from the bound service, so the screen
-        // does not show zero until the next position update; the !! assumes a service is bound
-        // whenever a connection exists.
+        // does not show zero until the next position update. A connection can exist before its
+        // service is bound; both views then wait for that update.
         if (PlaybackHub.connection != null) {
-            PlaybackHub.boundService!!.apply {
-                val pos = (positionMs / 1000).toInt()
+            val service = PlaybackHub.boundService
+            if (service == null) {
+                Log.w(TAG, "Playback service is not bound yet, initial position is not shown")
+            } else {
+                val pos = (service.positionMs / 1000).toInt()
                 v.findViewById<AppCompatSeekBar>(R.id.player_seek).progress = pos
                 v.findViewById<TextView>(R.id.player_current).text = TimeFormatter.format(pos)
             }
